When one scheduler throws while work is being handed out, every scheduler after it in the list gets nothing. By then the transaction has already committed and the specs carry a schedule-request time, so the remaining schedulers probably will not be offered that work again on the next pass. A single misbehaving scheduler should not starve the others. Every scheduler should still be tried, in the same order as today. The failure must not be swallowed: the first exception should still leave `scheduleWork`, and any later ones should travel with it rather than being lost.

Today `scheduleWork` reads and stamps the work inside one transaction and commits it. Only after the commit does it hand the specs out. It does that in two loops. The first builds a `WorkSpec[]` from `sqLiteEligible` and calls `schedule` on every scheduler whose `hasLimitedSlots()` is true. The second builds an array from `allEligible` and calls `schedule` on every scheduler whose `hasLimitedSlots()` is false. Neither call is protected. An exception from any scheduler unwinds straight out of the method and skips the rest of its loop and, from the first loop, the whole second loop.

The ordering makes this worse. `markScheduled` has already written the request time for every spec in `sqLiteEligible`, and `setTransactionSuccessful` plus `endTransaction` have committed it. `getEligibleWork` probably selects only specs whose request time is unset. If so, those specs will not come back on a later pass for the limited-slot schedulers that were skipped. The work then stays stranded until something else reschedules it. The unlimited schedulers are a little better off, because `allEligible` is not stamped. They still miss this round entirely.

Take a concrete case. Schedulers are A (limited), B (limited) and C (unlimited). There are 2 eligible specs plus 1 scheduled spec, and A throws an `IllegalStateException`. Under the present lines, A receives the 3-spec array and throws. B and C are never called, and the exception leaves `scheduleWork` with the 3 specs already stamped. Under the new lines, A throws and the exception is held. B still receives the same 3-spec array. C receives the `allEligible` array. Then A's `IllegalStateException` is thrown out of `scheduleWork`. If C also throws, its exception is attached to A's as suppressed, so nothing is lost and the caller sees the first failure just as it does now.

The two loops are identical except for the list and the sense of the `hasLimitedSlots()` test. So I fold them into one private static helper instead of copying a try/catch into both. The helper takes the schedulers, the spec list, the slot flag to match and the failure collected so far. It returns the failure, possibly updated. It keeps the existing `size() > 0` check, so an empty list still calls no scheduler and builds no array. It also keeps building one array per phase and passing the same array to every matching scheduler, as today. `scheduleWork` calls it twice, limited first and then unlimited, which preserves the current call order. If the returned failure is non-null, `scheduleWork` throws it at the end.

I catch `RuntimeException` only. `Scheduler.schedule` is called today without any checked-exception handling, so unchecked exceptions are all it can throw apart from errors. Letting an `Error` such as an out-of-memory condition propagate immediately is deliberate: continuing to dispatch after one of those is not sensible. Rethrowing the original `RuntimeException` object, rather than wrapping it, keeps the type and stack trace a caller would see today. `DispatchTask` passes its configuration, database and scheduler list straight through. It gets exactly the same results when nothing fails and the same first exception when something does.

I put the `hasLimitedSlots()` check inside the try as well. A scheduler that cannot answer that question is a failing scheduler just like one whose `schedule` throws, and it should not block the rest either. For well-behaved schedulers this changes nothing, since the check still decides which phase each one belongs to.

I considered simply swallowing failures, but that would hide real faults from whoever drives the dispatch. I also considered moving the dispatch inside the transaction so a failure rolls back the stamping. That would hold the database transaction open across arbitrary scheduler code, and it would change what a successful run commits. I rejected it. Stamping and committing first and then dispatching is the existing contract, and the fix belongs in the dispatch.

There is one subtle point with `addSuppressed`. Throwing a throwable's own instance into itself raises `IllegalArgumentException`. A scheduler could rethrow a shared exception object that an earlier scheduler also threw, so I only add a suppressed entry when it is a different object from the held failure. Throwable has had it since API 19 in any case.

The comments need updating. The file's opening comment describes the flow as "schedulers with limited slots get the stamped list and the others get the full eligible list". That stays true, but it should now say that a throwing scheduler does not stop the others and that the first failure is rethrown afterwards. `scheduleWork` gets a short doc comment saying the same. The existing comment about 2 eligible plus 1 scheduled giving 3 specs to each limited-slot scheduler remains accurate and stays.

Tests should pin down several things:
- With no failures, each limited scheduler receives the stamped-plus-scheduled array and each unlimited scheduler receives `allEligible`, in list order, with the limited phase first.
- When the first limited scheduler throws, every later scheduler of both kinds is still called, and the exact same exception instance escapes `scheduleWork`.
- When two schedulers throw different exceptions, the second appears in `getSuppressed()` of the first.
- When the same instance is thrown twice, no `IllegalArgumentException` arises and nothing is suppressed.
- An `Error` thrown by a scheduler escapes immediately, without later schedulers being called.
- Empty `sqLiteEligible` and `allEligible` lists call no scheduler and throw nothing.

@@ -2,7 +2,8 @@
  * Pushes eligible work specs from the database to a list of schedulers. Inside one transaction it
  * reads scheduled and eligible work, stamps their schedule-request time and reads all eligible
  * work; after committing, schedulers with limited slots get the stamped list and the others get
- * the full eligible list.
+ * the full eligible list. A scheduler that throws does not keep the later ones from being handed
+ * their work; the first failure is rethrown once every scheduler has been tried.
  */
 package app.scheduling;
 
@@ -39,6 +40,43 @@
         }
     }
 
+    /**
+     * Hands the specs to every scheduler whose hasLimitedSlots matches limitedSlots. A scheduler
+     * that throws a RuntimeException does not stop the rest: the first failure is kept, later
+     * distinct ones are added to it as suppressed, and it is returned so the caller can rethrow
+     * it once every scheduler has been tried. An empty list calls no scheduler.
+     */
+    static private RuntimeException dispatch(List schedulers, List specs, boolean limitedSlots,
+            RuntimeException failure) {
+        if(specs.size() > 0) {
+            WorkSpec[] workSpecs = new WorkSpec[specs.size()];
+            workSpecs = (WorkSpec[])specs.toArray(workSpecs);
+            Iterator iterator = schedulers.iterator();
+            while(iterator.hasNext()) {
+                Scheduler scheduler = (Scheduler)iterator.next();
+                try {
+                    if(scheduler.hasLimitedSlots() == limitedSlots) {
+                        scheduler.schedule(workSpecs);
+                    }
+                }
+                catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                    else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Stamps and commits the eligible work, then offers it to every scheduler, limited-slot ones
+     * first. If any scheduler throws, the remaining ones are still called and the first failure
+     * is rethrown at the end.
+     */
     static public void scheduleWork(Configuration configuration, WorkDatabase database, List schedulers) {
         // A null or empty scheduler list returns before any transaction starts.
         if(schedulers != null && (schedulers.size() != 0)) {
@@ -69,27 +107,12 @@
             }
             // Example: 2 eligible plus 1 scheduled gives 3 specs to each limited-slot scheduler,
             // while unlimited ones get allEligible.
-            if(sqLiteEligible.size() > 0) {
-                WorkSpec[] workSpecs = new WorkSpec[sqLiteEligible.size()];
-                workSpecs = (WorkSpec[])sqLiteEligible.toArray(workSpecs);
-                Iterator iterator = schedulers.iterator();
-                while(iterator.hasNext()) {
-                    Scheduler scheduler = (Scheduler)iterator.next();
-                    if(scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecs);
-                    }
-                }
-            }
-            if(allEligible.size() > 0) {
-                WorkSpec[] workSpecs = new WorkSpec[allEligible.size()];
-                workSpecs = (WorkSpec[])allEligible.toArray(workSpecs);
-                Iterator iterator = schedulers.iterator();
-                while(iterator.hasNext()) {
-                    Scheduler scheduler = (Scheduler)iterator.next();
-                    if(!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecs);
-                    }
-                }
+            // The specs are already stamped and committed, so a failing scheduler must not keep
+            // the others from receiving them; its exception is held and rethrown afterwards.
+            RuntimeException failure = dispatch(schedulers, sqLiteEligible, true, null);
+            failure = dispatch(schedulers, allEligible, false, failure);
+            if(failure != null) {
+                throw failure;
             }
         }
     }
